On the online video home page, a search only starts when the search button is pressed. If the user types a keyword and presses the keyboard's search, done or go key, or Enter on a hardware keyboard or remote, nothing happens. They have to move focus to the button and press it.

The keyboard key should start exactly the same search as the button. It should trim the text, reject empty input or the placeholder text with the same toast, save the keyword to history and open the video list for it. The button must keep behaving as it does today.

Today the only way into a search is the click listener that `setListener` puts on `viewHolder.getSearchBtn()`. That listener does all of the work itself:

- It reads `viewHolder.getSearchEditText()` and trims the text.
- It rejects an empty string or one equal to the `search_key` resource.
- It saves the keyword through `PreferencesService`, printing any exception.
- It starts `OnlineVideoListItemActivity` with the keyword in the "search" extra.
- On rejection it shows the `onlineVideoListActivity_input` toast instead.

Nothing in `setListener` watches the text field itself. Pressing the IME action key in the box therefore does not start a search, and probably just closes the keyboard or moves focus. On a device driven by a keyboard or remote, that is an awkward extra step for the most obvious action on the screen.

The fix has two parts. The body of the button's listener moves into one private method, which I'll call `startSearch`. The button and a new editor action listener on the search box then both call it. The alternative is to copy the validation and intent building into a second listener, but that would leave two places to keep in step. The placeholder comparison, the history save and the toast would drift apart the first time someone touched one of them.

Another option is to make the editor action listener call `performClick()` on the search button. That works too, but it ties keyboard search to the button being present and clickable, and it plays the button's click feedback for a key press. A shared method is plainer and reads the same from both call sites.

The new method keeps every behaviour of the old listener body exactly:

- the `trim()`,
- the `str != null` check,
- the comparison against `R.string.search_key`,
- the empty check,
- the try/catch around `service.save(str)` that only prints,
- the "search" extra with the `OnlineVideoListItemActivity` class,
- the long toast with the same string.

I keep the existing comment about rejecting empty and placeholder text above the check, so it stays true where it now lives. The button's `onClick` shrinks to a single call. Since `startSearch` touches views and starts an activity, it has to run on the main thread. Both callers are view listeners, so it always does.

For the editor action listener, `setOnEditorActionListener` belongs to `TextView`. `getSearchEditText()` probably returns an `EditText`, which already offers `getText()` in the way the current code uses it, so the call is valid on it. The listener treats `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a request to search, because the layout's `imeOptions` may set any of these and I do not want the result to depend on that. It returns true for them so the IME does not also run its default action.

A hardware Enter key is delivered differently: the action id is not one of those, and the key event is passed in. For that case I check for `KeyEvent.KEYCODE_ENTER` and search only on `ACTION_DOWN`. I also return true for the matching `ACTION_UP`, so the release is consumed too. Otherwise it could fall through and move focus or trigger something else on the way up. Any other action or key returns false, so unrelated keys and actions behave as before.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I add them in the file's import order. The file header describes what the class drives, so it gains a sentence saying the search box now searches from either the button or the keyboard key.

Some edge cases:

- The listener is attached in `setListener`, which the activity calls only after `setAdapter` on `DISMISSDIALOG`. Keyboard search therefore becomes active at the same moment the button does. It also stays inactive if loading fails, exactly like the button, which I think is consistent.
- Text that is only whitespace trims to an empty string and is rejected with the toast, on both paths.
- If the user leaves the placeholder text in the box and presses the search key, the comparison with `search_key` rejects it the same way it does for the button.

Here are two examples. With "  news  " in the box, pressing the keyboard search key today does nothing visible. With the change, `startSearch` trims the text to "news", saves "news" through `PreferencesService` and starts `OnlineVideoListItemActivity` with extra search="news". That is exactly what pressing the button does today and will still do.

With an empty box and a hardware Enter press, the `ACTION_DOWN` event produces the `onlineVideoListActivity_input` toast once. The `ACTION_UP` event is consumed without a second toast.

A test should pin down four things:

- An IME search action with valid text launches one `OnlineVideoListItemActivity` intent carrying the trimmed keyword.
- The same action with empty or placeholder text launches nothing and shows the input toast.
- A hardware Enter down/up pair launches exactly one search.
- The button's click still leads to the same intent as before.

@@ -5,14 +5,18 @@
  * thread. setAdapter copies each model's id or name array into fields that the grid click handlers
  * index by position. It also joins the portal ids into a comma-separated string stored in
  * FileFlyConstants. Item clicks open the video list or detail screen with the chosen value as
- * extras, and two header rows toggle the channel and star grids.
+ * extras, and two header rows toggle the channel and star grids. The search box starts a search
+ * from the search button or from the keyboard's search, done, go or enter key.
  */
 package com.raltenex.haier.filefly.ui.activity.onlineepg.videolist;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltenex.haier.filefly.R;
@@ -144,6 +148,34 @@
 	}
 
 	/**
+	 * 搜索: checks the search box text and opens the result list for it.
+	 * Shared by the search button and the keyboard's action key, so both behave the same.
+	 */
+	private void startSearch() {
+		String str = viewHolder.getSearchEditText().getText().toString().trim();
+		// Rejects empty text and text equal to the search_key string.
+		if (str != null && !str.equals(onlineVideoListActivity.getResources().getString(R.string.search_key)) && !"".equals(str)) {
+			PreferencesService service = new PreferencesService(onlineVideoListActivity);
+			// A failed save is only printed; the search still opens.
+			try {
+				service.save(str);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			Intent intent = new Intent();
+			intent.putExtra("search", str);
+			intent.setClass(onlineVideoListActivity,
+					OnlineVideoListItemActivity.class);
+			onlineVideoListActivity.startActivity(intent);
+			
+		} else {
+			Toast.makeText(onlineVideoListActivity,onlineVideoListActivity.getResources().getString(R.string.onlineVideoListActivity_input),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 设置view对应的适配器
 	 */
 	public void setAdapter(){
@@ -177,30 +209,31 @@
 		// 搜索按钮
 		viewHolder.getSearchBtn().setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						String str = viewHolder.getSearchEditText().getText().toString().trim();
-						// Rejects empty text and text equal to the search_key string.
-						if (str != null && !str.equals(onlineVideoListActivity.getResources().getString(R.string.search_key)) && !"".equals(str)) {
-							PreferencesService service = new PreferencesService(onlineVideoListActivity);
-							// A failed save is only printed; the search still opens.
-							try {
-								service.save(str);
-							} catch (Exception e) {
-								e.printStackTrace();
+						startSearch();
+					}
+
+				});
+		// 键盘搜索键
+		viewHolder.getSearchEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							startSearch();
+							return true;
+						}
+						// A hardware enter key arrives as a key event; search on the press and
+						// also consume the release so one key press searches only once.
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								startSearch();
 							}
-							
-							Intent intent = new Intent();
-							intent.putExtra("search", str);
-							intent.setClass(onlineVideoListActivity,
-									OnlineVideoListItemActivity.class);
-							onlineVideoListActivity.startActivity(intent);
-							
-						} else {
-							Toast.makeText(onlineVideoListActivity,onlineVideoListActivity.getResources().getString(R.string.onlineVideoListActivity_input),
-									Toast.LENGTH_LONG).show();
+							return true;
 						}
-
-					}
-
+						return false;
+					}
 				});
 		// 视频网站
 		viewHolder.getPortalGridView().setOnItemClickListener(
